The support hours on the support screen are wrong on some devices. The hours are fixed in GMT+7 and shown in the device's time zone, but the opening time loses its minutes. A device at GMT+5:30 is told that support opens at "7" when it really opens at 7:30. The hours also stick to the time zone the device had when the presenter was created, even if the view is set again after a zone change. Show the true opening time, using the zone current at that moment. Where the opening time falls on a whole hour, the text must stay as it is today.

The presenter builds two instants, 9:00 and 22:00 in GMT+7, and passes them to the view as text through `setSupportTimeString`. The start goes through a `SimpleDateFormat` with the pattern "H", and the end goes through one with "H:mm". Neither format has an explicit time zone, so both print in the device's default zone. That conversion is intended, because the user wants to know when support is reachable by their own clock.

The first fault is the "H" pattern. It is only adequate when the device's offset differs from GMT+7 by a whole number of hours. In any other zone the converted opening time has minutes, and the pattern drops them without a trace. The end time does not suffer, because its pattern always includes minutes.

A device at GMT+5:30 shows it clearly. 9:00 in GMT+7 is 2:00 UTC, which is 7:30 on that device, and 22:00 in GMT+7 is 20:30. The present code sends "7" and "20:30", so the user is invited to call half an hour before anyone answers. The same device should get "7:30" and "20:30". At GMT+5:45 the error grows to three quarters of an hour, since "7" stands for 7:45.

The second fault is when the conversion is set up. The `init` block creates both formats, and a `SimpleDateFormat` takes the default zone at construction and keeps it. If the device changes its zone afterwards and `setView` runs again on the same presenter, the old zone is still used. For a presenter created at GMT+3, the view gets "5" and "18:00" even after the device has moved to GMT+7, where "9" and "22:00" are correct.

I know that `SupportFragment` calls `presenter.setView(this)`. Whether one presenter really receives several such calls depends on the fragment's lifecycle and on how it is injected, so that still has to be checked. I fix this part anyway, because the minutes decision depends on the zone too. A decision made in the constructor would go stale in the same way as the formats do.

The simplest remedy for the minutes would be to use "H:mm" for the start as well. I reject it because it would turn "9" into "9:00" for every user in a whole-hour zone, and they see a correct text today. The short form looks like a deliberate choice, given that two separate formats exist. So I keep "H" when the converted opening time has no minutes, and I switch to "H:mm" only when it does.

To make that decision I put the start instant into a `Calendar` in the device's zone and read `Calendar.MINUTE`. Testing `rawOffset` for a whole number of hours looks shorter, but it ignores daylight saving. A zone that moves by half an hour in summer, from GMT+10:30 to GMT+11, would be judged by its winter offset all year. Reading the minute of the actual instant gives 12:30 in winter and 13:00 in summer, so the patterns come out as "H:mm" and "H" respectively.

Another option is to format with "H:mm" and cut off a trailing ":00". That is fragile, because the format uses `Locale.getDefault()`, and some locales print digits other than the ASCII ones. The comparison would then fail and the text would change for users who are in a whole-hour zone. A numeric check on the calendar field does not depend on the locale at all.

For the second fault, `setView` now triggers the whole computation through `showSupportTime`, and the four stored properties and the `init` block go away. The device zone is read once per call and handed to both the minutes check and the formatting. It is therefore impossible for the check to use one zone and the printed text another, even if the default zone changes in between. Setting the zone on the format explicitly also makes the conversion visible in the code, where until now it has to be explained in a comment.

The instants themselves are built as before: a calendar switched to `timeZoneNsk`, with the hour set and the minute set to zero. I compute each one separately from its hour, instead of reusing one calendar for both. If midnight falls between the two computations, they could land on different days, but only the hours and minutes are printed. For a fixed offset that makes no difference to the text.

Zones far to the west deserve a look, because there the opening time belongs to the previous calendar day. At GMT-3:30, 9:00 in GMT+7 is 22:30 of the day before, and the end is 11:30. The present code sends "22" and "11:30", and the new code sends "22:30" and "11:30". The view only receives times without dates, so an interval across midnight reads as it does now. I leave its presentation alone, since it is not wrong, only unusual.

On the view side nothing has to change in the signature, as `setSupportTimeString` still receives two strings. One thing does need a check: the text resource that the fragment probably uses must not append its own minutes to the start. Since the end already arrives with minutes and the start without, I expect a plain template with two string arguments. A template that adds ":00" after the start would produce nonsense for "7:30".

A test can set the default time zone, create the presenter, call `setView` with a mock view and capture the two arguments. It should pin "7:30" and "20:30" for GMT+5:30, and "5" and "18:00" for GMT+3. The GMT+3 case guards the short form that most users see. The test should also fix the default locale, because the digits depend on it, and restore both defaults afterwards so that other tests are not affected.

A further case should create the presenter at GMT+3, change the default zone to GMT+7 and only then call `setView`, expecting "9" and "22:00". One limit remains: if the zone changes while the screen stays open, the text is refreshed only at the next `setView`. Listening for zone changes would need a broadcast receiver and lifecycle handling, which is out of proportion here. The two working hours and the two patterns become named constants, so that the helpers do not carry bare values.

@@ -6,6 +6,9 @@
  * showContent, which clears the progress started by loadData. setView must be called first because
  * loadData and the subscribers use mView, and the later results are kept in loadedRegion and
  * managerData for the fragment's email action.
+ *
+ * setView also shows the support hours. They are fixed in GMT+7 and are converted to the time zone
+ * that the device has at the moment of the call.
  */
 package ru.n1.ui.support.fragment
 
@@ -38,15 +41,6 @@
 ) :
     Presenter<SupportFragmentView>() {
 
-    /** Время начала работы поддержки. */
-    private val startTime: Date
-    /** Время окончания работы поддержки. */
-    private val endTime: Date
-    /** Формат часа начала работы поддержки. */
-    private val startDateFormat: SimpleDateFormat
-    /** Формат часа окончания работы поддержки. */
-    private val endDateFormat: SimpleDateFormat
-
     /* Переменная для хранения данных о менеджере */
     var managerData: SupportManagerData? = null
     // Region as returned by the reload, not the injected one; it stays null until that request
@@ -56,28 +50,12 @@
     /** Временная зона НСК. */
     private val timeZoneNsk: TimeZone = TimeZone.getTimeZone("GMT+7")
 
-    // Builds 9:00 and 22:00 of the current day in GMT+7. The formats have no time zone set, so
-    // they print these instants in the device's default zone: on a device at GMT+3 the hours show
-    // as "5" and "18:00".
-    init {
-        startDateFormat = SimpleDateFormat("H", Locale.getDefault())
-        endDateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = timeZoneNsk
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar.set(Calendar.MINUTE, 0)
-        startTime = calendar.time
-        calendar.set(Calendar.HOUR_OF_DAY, 22)
-        endTime = calendar.time
-    }
-
     override fun setView(view: SupportFragmentView) {
         super.setView(view)
 
-        mView.setSupportTimeString(
-            startDateFormat.format(startTime), endDateFormat.format(endTime)
-        )
+        // Computed on every call, because the device's time zone may have changed since the
+        // presenter was created.
+        showSupportTime()
     }
 
     /**
@@ -99,6 +77,55 @@
         getSupportPhoneUseCase.unsubscribe()
         getManagerDataUseCase.unsubscribe()
         reloadRegionUseCase.unsubscribe()
+    }
+
+    /**
+     * Передаёт экрану часы работы поддержки в текущей временной зоне устройства.
+     */
+    private fun showSupportTime() {
+        // Read once, so that the pattern and the printed hours always refer to the same zone.
+        val deviceTimeZone = TimeZone.getDefault()
+        val startTime = getSupportTime(SUPPORT_START_HOUR)
+        val endTime = getSupportTime(SUPPORT_END_HOUR)
+        val startPattern = getStartTimePattern(startTime, deviceTimeZone)
+
+        // On a device at GMT+3 the hours show as "5" and "18:00", at GMT+5:30 as "7:30" and
+        // "20:30".
+        mView.setSupportTimeString(
+            formatTime(startTime, startPattern, deviceTimeZone),
+            formatTime(endTime, HOUR_MINUTE_PATTERN, deviceTimeZone)
+        )
+    }
+
+    /**
+     * Возвращает момент, когда в зоне НСК наступает указанный час.
+     */
+    private fun getSupportTime(hourOfDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = timeZoneNsk
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar.time
+    }
+
+    /**
+     * Выбирает формат времени начала работы: минуты нужны, только если они не нулевые.
+     */
+    private fun getStartTimePattern(startTime: Date, deviceTimeZone: TimeZone): String {
+        // The minute is taken from the instant itself and not from the zone's raw offset, which
+        // leaves out daylight saving time.
+        val calendar = Calendar.getInstance(deviceTimeZone)
+        calendar.time = startTime
+        return if (calendar.get(Calendar.MINUTE) == 0) HOUR_PATTERN else HOUR_MINUTE_PATTERN
+    }
+
+    /**
+     * Форматирует время в указанной временной зоне.
+     */
+    private fun formatTime(time: Date, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(time)
     }
 
     private fun loadManagerData() {
@@ -185,4 +212,16 @@
         }
     }
 
+    companion object {
+        /** Час начала работы поддержки в зоне НСК. */
+        private const val SUPPORT_START_HOUR = 9
+        /** Час окончания работы поддержки в зоне НСК. */
+        private const val SUPPORT_END_HOUR = 22
+
+        /** Формат времени без минут. */
+        private const val HOUR_PATTERN = "H"
+        /** Формат времени с минутами. */
+        private const val HOUR_MINUTE_PATTERN = "H:mm"
+    }
+
 }
